This result receiver can be carried through a Parcel, but it cannot really be used on either end. In application code there is no public way to create one, so the handler that the delivery code checks is never set. Nothing sends a result either: code holding a copy read from a Parcel has to reach into its internal binder by hand. I want a public constructor that takes an optional handler, and a public way to send a result from any instance. A local receiver should deliver directly, and a parceled copy should forward to its owner. A send should not throw when the owner's process has died.

Today the only constructor reads a binder from a Parcel and sets `useHandler` to false and `handler` to null. Both fields are final, so every instance that exists has no handler. The branch in `ReceiverBinder.onResult` that posts a `DeliverResult` to the handler can never run, and `useHandler` is never read at all. The class only makes sense as a pair. One side owns `onReceiveResult`, usually as an anonymous subclass, and hands itself across a Parcel. The other side reads a copy and reports a result back. At the moment the class supports only the moving part.

Sending is missing as well. A copy holds `receiver`, which `IResultReceiver.Stub.asInterface` gives it: within one process that is the original's `ReceiverBinder`, and otherwise a proxy. There is no method on the copy that calls it. The test code has its own helper, `sendThroughBinder`, that does the forwarding. That is probably what every real caller would have to write too, and it means touching a package-private field and handling the binder's checked exception each time.

My plan is to add a public constructor taking a `Handler` that sets `useHandler` to true and stores the handler. The handler may be null, in which case results are delivered on whatever thread delivers them, the same as the existing no-handler path. Next to it I add a public `send(int, Bundle)`. On an owning instance (`useHandler` true), `send` delivers locally with no binder involved. On any other instance, it forwards to `receiver.onResult`. The flag already exists and is exactly the distinction between the two roles, so I use it rather than guessing a role from whether `receiver` is null. That guess would be wrong: an owner's `receiver` becomes non-null as soon as it has been written to a Parcel.

The local delivery rule, "post to the handler if there is one, else call `onReceiveResult`", now has two users: the binder's `onResult` and the owner's `send`. I pull it into one package-private `deliver` method and make `ReceiverBinder.onResult` call it. Its behaviour stays identical, so both paths cannot drift apart. I considered making `send` on the owner go through its own lazily created binder instead. That would create a binder only to call it in-process, and it would need the lock in `writeToParcel` for no benefit.

On the forwarding side, `receiver.onResult` is an AIDL call and probably declares `RemoteException`. I catch it and drop the result. If the owning process is gone, nobody is left to receive the result, and making every sender handle a dead peer would just repeat the boilerplate I am removing. That needs an import of `android.os.RemoteException`. A copy whose Parcel held a null binder has a null `receiver`, because `asInterface(null)` gives null, so `send` does nothing there rather than throwing. I read `receiver` under the same monitor that `writeToParcel` uses, because that method may assign it on another thread. I make the call itself outside the lock so a slow or re-entrant callback cannot block writers.

Take an example. An owner built with `new ParcelableResultReceiver((Handler) null)` overriding `onReceiveResult` calls `send(3, bundle)`. It gets `onReceiveResult(3, bundle)` immediately on the calling thread. With a handler, the same call posts a `DeliverResult` carrying 3 and `bundle`, and `onReceiveResult` runs on the handler's thread. Now suppose that owner is written to a Parcel and a copy is created from it in the same process. Calling `send(7, bundle)` on the copy reaches the original's `ReceiverBinder.onResult(7, bundle)`, which hands it to `deliver` on the original, so the original's handler is honoured. Under the present lines, neither owner can even be built outside the package, and the copy has no `send`. The only route is calling `copy.receiver.onResult(7, bundle)` by hand, which today lands in the `else` branch because `handler` is always null.

Compatibility: the Parcel constructor keeps its signature and package-private access, and `CREATOR`, `writeToParcel` and the wire format (one strong binder) stay exactly as they are. Code in the same package that builds a receiver from a Parcel and then subclasses it keeps compiling, because the argument is typed as a `Parcel`. Only a bare `null` literal would be ambiguous between the two constructors, and the existing usage passes a typed variable. The binder's delivery behaviour is unchanged, just routed through `deliver`. The file's header comment describes only the Parcel role, so it has to be extended to mention the owning constructor, `send`, and the silent drop on a dead or missing binder.

Tests should pin several things. On an owner with no handler, `send` calls `onReceiveResult` synchronously with the same code and bundle. With a handler, `send` posts rather than calling inline. A copy created from a Parcel forwards `send` to the original and reaches the original's override. A copy built from a Parcel holding no binder accepts `send` without throwing. Calling `send` on the owner never creates a binder, so `receiver` stays null until `writeToParcel` runs.

I keep the change to what the two roles need. There is no cancellation or result caching, and the existing fields keep their names and visibility, because other code in the package may read `receiver` directly, as the test helper probably does.

@@ -3,6 +3,10 @@
  * object whose receiver forwards to that binder. The writing side lazily creates a ReceiverBinder.
  * Its onResult posts delivery to the handler when one is set and otherwise calls onReceiveResult
  * on the binder thread.
+ *
+ * A receiver made with the public constructor owns the callback: send on it delivers in the same
+ * way without touching a binder. A receiver read from a Parcel forwards send through the binder
+ * it was given, and quietly drops the result if that binder is missing or its process is gone.
  */
 package app.result;
 
@@ -10,6 +14,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ParcelableResultReceiver implements Parcelable {
 
@@ -27,6 +32,15 @@
     IResultReceiver receiver;
 
     /**
+     * Creates a receiver that owns the callback. Results reach onReceiveResult through a post to
+     * handler when it is not null, and otherwise directly on the thread that delivers them.
+     */
+    public ParcelableResultReceiver(Handler handler) {
+        this.useHandler = true;
+        this.handler = handler;
+    }
+
+    /**
      * Built from a Parcel, with no handler and a receiver from asInterface: the local stub within
      * one process, otherwise a proxy.
      */
@@ -40,6 +54,36 @@
      * Does nothing by default; subclasses override it to handle results.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Sends a result. An owning receiver delivers it locally; one read from a Parcel forwards it
+     * to the owner through its binder, and drops it if there is no binder or the owner is gone.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.useHandler) {
+            deliver(resultCode, resultData);
+            return;
+        }
+        IResultReceiver target;
+        synchronized (this) {
+            target = this.receiver;
+        }
+        if (target != null) {
+            try {
+                target.onResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The owning process is gone, so nobody is left to receive the result.
+            }
+        }
+    }
+
+    void deliver(int resultCode, Bundle resultData) {
+        if (this.handler != null) {
+            this.handler.post(new DeliverResult(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
     }
 
     public int describeContents() {
@@ -62,11 +106,7 @@
         }
 
         public void onResult(int resultCode, Bundle resultData) {
-            if (ParcelableResultReceiver.this.handler != null) {
-                ParcelableResultReceiver.this.handler.post(new DeliverResult(resultCode, resultData));
-            } else {
-                ParcelableResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
+            ParcelableResultReceiver.this.deliver(resultCode, resultData);
         }
     }
 
